This fragment repeats the same small pieces of plumbing over and over. Every request builds a loading overlay and attaches it the same way. All four failure callbacks report to the host's error manager with the same attached-activity check. The two section buttons carry identical show/hide logic. onCreateView also wraps its overlay in a one-element array that it does not need. Any tweak to these behaviours has to be repeated in every copy, and the copies can drift apart. The fragment should say each of these things once, with no change to what the user sees or to the requests it sends.

The fragment does four jobs: it shows a PEL's limits and details, lets the user type an amount, confirms that amount, and validates the transfer. Around those jobs sits a layer of repeated plumbing. Three methods each create a loading overlay: onCreateView, nextStep and validPEL. Each one does it with the same three statements. It constructs a `LoadingView` from `getActivity()`, checks `getView() != null`, and adds the overlay to the root view as a `ViewGroup` with `MATCH_PARENT` layout parameters in both directions. The only difference between the copies is indentation and, in onCreateView, an array index.

The failure handling repeats in the same way. There are four `failure(BREDError error)` callbacks: the two in the detail chain, the one for `getPELConfirm` and the one for `getPELVALID`. Each closes its overlay and then runs the same guarded call. If `getActivity()` is not null, the host is cast to `BREDActivity` and the error goes to `getErrorManager().addErrorMessage(error)`. The comment explaining that guard sits on only one of the four copies, so a reader of the other three has to know it applies there too.

The third duplication is the pair of section buttons. The click listeners for `caractButton` and `versementButton` are the same five-line if/else, once against `caractView` and once against `versementView`. If the toggle rule ever changes, for example to animate or to treat `INVISIBLE` differently, it has to change twice.

Finally, onCreateView holds its overlay in `final LoadingView[] loadingView = {new LoadingView(getActivity())};`. The comment says this is so the nested anonymous callbacks can reach it. An anonymous inner class can capture any effectively final local. The reference is assigned once and never reassigned, so a plain `final LoadingView` works just as well. nextStep and validPEL already do exactly that in this file. The array only adds `[0]` noise at four call sites.

My plan is three small private helpers at the end of the class. `showLoadingView()` creates the overlay, attaches it under the same `getView() != null` condition, and returns it. `reportError(BREDError)` holds the guarded error-manager call and the comment about the guard and the `BREDActivity` cast. `toggleSection(View)` holds the GONE/VISIBLE if/else and the comment that any non-GONE state counts as shown. Each duplicated site then shrinks to one call.

I considered two other shapes. One is a base callback class that closes the overlay and reports errors on failure. That would fold the failure bodies away entirely, but it would need a new type parameterised over `PEL` and `JSONObject`. It would also hide the order of close-then-report inside a superclass, which is more machinery than the repetition justifies. The other option is to put these helpers on `BREDFragment`. Other fragments might probably benefit, but that class lives elsewhere and I am keeping this to the fragment that has the problem. Private helpers here are the least surprising step.

I also want to keep the existing guard exactly as it is. In onCreateView the overlay is attached only if `getView()` is non-null. While onCreateView is still running, the fragment probably has no root view yet, so that overlay is likely never attached. Passing the freshly inflated `view` into the helper would "fix" that. It would also change what the user sees during the first load, and that is not part of this cleanup. So `showLoadingView()` checks `getView()` just as the three copies did. The behaviour at every site stays identical.

Order inside the callbacks matters and must not move. In the detail chain and in both request failures, the overlay closes first and then the error is reported. Each failure body becomes `loadingView.close(); reportError(error);`, in that order. The success paths keep their own order. The second detail call sets `montant`, `periodicite` and `dateProchainVir` before closing. The confirm success sets `transfer.montant`, opens the dialog and then closes. The validate success closes and then opens the receipt dialog.

Here is a concrete case. Suppose `getPELDetail` fails while the fragment is attached to a `BREDActivity`. Today `loadingView[0].close()` runs, then `getActivity()` is non-null, so `addErrorMessage(error)` runs, and `getPELDetailContratAuto` is never called. With the helpers, `loadingView.close()` runs, then `reportError(error)` makes the same non-null check and the same call, and the second request is still skipped. If the fragment has been detached by the time the failure arrives, `getActivity()` is null. Both versions close the overlay and report nothing.

A second case is the section toggle. If `caractView` is `GONE` and the user taps `caractButton`, the current lambda sets it `VISIBLE`, and a second tap sets it `GONE` again. If something else had left it `INVISIBLE`, the current code treats that as shown and sets it `GONE`. `toggleSection(caractView)` compares with `View.GONE` and branches the same way, so all three starting states end where they do today. The lambdas still read the `caractView` and `versementView` fields at click time, as they do now.

Comments need care, because some of them would become false or orphaned. The comment above the one-element array has to lose its justification for the array. Its useful half, that whichever callback ends the chain closes the overlay, stays next to the call. The note about attaching only when a root view exists moves into `showLoadingView()`. The comment on the nested failure about the attached check and the `BREDActivity` cast moves into `reportError`'s documentation. The toggle comment moves into `toggleSection`'s documentation. The call site keeps a short line saying that each button toggles its section.

Nothing outside the fragment changes. `KEY_TRANSFER` keeps its name and value. The argument bundle filled by `MyTransferFragment` with `putSerializable(TransferPELStep1Fragment.KEY_TRANSFER, transfer)` is read exactly as before. The fragment is still built with its no-argument constructor. The request parameters for `getPELConfirm` are untouched, as are both dialog request codes and `onActivityResult`. No import changes are needed: `LoadingView`, `RelativeLayout`, `ViewGroup`, `BREDActivity`, `BREDError` and `View` are all imported already.

A test should check the following:
- Tapping each section button cycles GONE to VISIBLE and back.
- A section set to INVISIBLE goes to GONE on the next tap.
- A failure from `getPELDetail` reports one error and never issues `getPELDetailContratAuto`.
- A failure from the second detail call or from confirm or validate reports exactly one error when attached and none when detached.
- In each of those paths, `close()` runs on the overlay exactly once.
- A successful confirm still stores the typed amount in `transfer.montant` before the validation dialog opens with request code 1.

@@ -97,38 +97,20 @@
         next.setOnClickListener(clickedView -> nextStep());
 
         TextView caractButton = (TextView) view.findViewById(R.id.caractButton);
-        // Each section button toggles between GONE and VISIBLE; any other state, such as
-        // INVISIBLE, counts as shown and goes to GONE.
-        caractButton.setOnClickListener(clickedView -> {
-            if(caractView.getVisibility() == View.GONE){
-                caractView.setVisibility(View.VISIBLE);
-            }else{
-                caractView.setVisibility(View.GONE);
-            }
-        });
+        // Each section button toggles its own section, see toggleSection.
+        caractButton.setOnClickListener(clickedView -> toggleSection(caractView));
 
         TextView versementButton = (TextView) view.findViewById(R.id.versementButton);
-        versementButton.setOnClickListener(clickedView -> {
-            if(versementView.getVisibility() == View.GONE){
-                versementView.setVisibility(View.VISIBLE);
-            }else{
-                versementView.setVisibility(View.GONE);
-            }
-        });
+        versementButton.setOnClickListener(clickedView -> toggleSection(versementView));
 
         // Minimum and maximum are cast to int, which drops any fractional part (a maximum of 45.9
         // would read 45), while the ceiling is printed as its raw value.
         headerSubTitleView.setText("Le montant doit être compris entre "+(int)transfer.poste.virementMin.valeur+" € et "+(int)transfer.poste.virementMax.valeur+" €.\n"+"Plafond global des dépôts de "+transfer.poste.plafond.valeur+" €.\n"+"(article 315-4 du code de la construction de l'habitat)");
         pelTitleView.setText("Caractéristiques détaillées du "+transfer.poste.libellePoste+" N°"+transfer.poste.numeroCompte);
 
-        // Held in a one-element array so the nested anonymous callbacks can reach it; whichever
-        // callback ends the chain closes it, either success of the second call or failure of
-        // either call.
-        final LoadingView[] loadingView = {new LoadingView(getActivity())};
-        // The overlay is attached only when the fragment already has a root view.
-        if (getView() != null) {
-            ((ViewGroup) getView()).addView(loadingView[0], new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // Whichever callback ends the chain closes the overlay, either success of the second call
+        // or failure of either call.
+        final LoadingView loadingView = showLoadingView();
         // The second call runs only after this one succeeds, so a failure here leaves the detail
         // fields empty and skips it.
         new TransferManager().getPELDetail(transfer.poste.numeroCompte, new Callback<PEL>() {
@@ -159,27 +141,21 @@
                         montant.setText(SommeNumberFormat.formatMoney(result.montantOperation.valeur)+" €");
                         periodicite.setText(result.periodiciteOperation.libellePeriodicite);
                         dateProchainVir.setText(DateFormatter.format("EEEE dd MMMM yyyy",result.dateProchainTraitement));
-                        loadingView[0].close();
+                        loadingView.close();
                     }
 
                     @Override
                     public void failure(BREDError error) {
-                        loadingView[0].close();
-                        // Errors go to the host's error manager only while the fragment is
-                        // attached, and the host is cast to BREDActivity.
-                        if (getActivity() != null) {
-                            ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                        }
+                        loadingView.close();
+                        reportError(error);
                     }
                 });
             }
 
             @Override
             public void failure(BREDError error) {
-                loadingView[0].close();
-                if (getActivity() != null) {
-                    ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                }
+                loadingView.close();
+                reportError(error);
             }
         });
 
@@ -206,10 +182,7 @@
             // Cast to int like the header, so the limit sent matches the one shown to the user.
             param.put("versementMax", (int)transfer.poste.virementMax.valeur);
 
-            final LoadingView loadingView = new LoadingView(getActivity());
-            if (getView() != null) {
-                ((ViewGroup) getView()).addView(loadingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            final LoadingView loadingView = showLoadingView();
             new TransferManager().getPELConfirm(param, new Callback<JSONObject>() {
                 @Override
                 public void success(JSONObject result) {
@@ -223,9 +196,7 @@
                 @Override
                 public void failure(BREDError error) {
                     loadingView.close();
-                    if (getActivity() != null) {
-                        ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                    }
+                    reportError(error);
                 }
             });
         }
@@ -255,10 +226,7 @@
      */
     private void validPEL() {
 
-        final LoadingView loadingView = new LoadingView(getActivity());
-        if (getView() != null) {
-            ((ViewGroup) getView()).addView(loadingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        final LoadingView loadingView = showLoadingView();
         new TransferManager().getPELVALID(new Callback<JSONObject>() {
             @Override
             public void success(JSONObject result)
@@ -271,9 +239,7 @@
             public void failure(BREDError error)
             {
                 loadingView.close();
-                if (getActivity() != null) {
-                    ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                }
+                reportError(error);
             }
         });
     }
@@ -298,4 +264,38 @@
             }
         }
     }
+
+    /**
+     * Creates a loading overlay for a request and returns it so the request's callbacks can close
+     * it. The overlay is attached only when the fragment already has a root view.
+     */
+    private LoadingView showLoadingView() {
+        final LoadingView loadingView = new LoadingView(getActivity());
+        if (getView() != null) {
+            ((ViewGroup) getView()).addView(loadingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return loadingView;
+    }
+
+    /**
+     * Errors go to the host's error manager only while the fragment is attached, and the host is
+     * cast to BREDActivity.
+     */
+    private void reportError(BREDError error) {
+        if (getActivity() != null) {
+            ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
+        }
+    }
+
+    /**
+     * Toggles a section between GONE and VISIBLE; any other state, such as INVISIBLE, counts as
+     * shown and goes to GONE.
+     */
+    private void toggleSection(View section) {
+        if(section.getVisibility() == View.GONE){
+            section.setVisibility(View.VISIBLE);
+        }else{
+            section.setVisibility(View.GONE);
+        }
+    }
 }
